Coordinates from the script are read only as boxed Double values. A whole-number latitude or longitude that arrives as another numeric box, such as Integer, makes the command throw. Any numeric value should be accepted for coordinates, as zoom, bearing and tilt already are.

nativeCall unboxes its positional arguments with fixed casts. Zoom, bearing and tilt go through ((Number) x).floatValue(), so any numeric box works for them. Every latitude and longitude is cast straight to Double, and the comment above onMapClick says so. This covers onMapClick, the three marker drag commands, onMapChange, onMapChangeFinish and onMapBoundsChange. A bridge that hands over a whole-number coordinate as an Integer or Long gets a ClassCastException thrown out of nativeCall. The event is lost: the camera state is not updated and no listener or marker move happens.

I want the same leniency for coordinates that the camera angles already have. The pattern to follow is already in the file: go through Number. Rather than spell out ((Number)data[i]).doubleValue() about fifteen times, I am adding a small private helper, toDouble, that does exactly that. Each coordinate argument then goes through it. Changing the public handler signatures to take Object is not an option: they are @JavascriptInterface entry points that take primitives, and they should stay as they are. Only the unboxing in nativeCall changes.

Edge cases stay as they are today. A null element still fails, because unboxing a null Double throws today and calling doubleValue on a null Number throws the same way. A String in a coordinate slot still gives a ClassCastException, now against Number instead of Double. Boxed Doubles give the same value as before. The string id arguments keep their (String) casts. Two comments become false: the one on onMapClick about Double values, and the one on onMapChange saying latitude and longitude must still be Double. Both need rewording.

Take "onMapClick" with data {Integer 39, Double 116.4}. Today the call throws ClassCastException and nothing is posted. With the helper it calls onMapClick(39.0, 116.4). Take "onMarkerDragend" with {"m1", Long 30, Long 120}. Today it throws. Afterwards the marker moves to (30.0, 120.0) and the drag-end listeners are notified. A test should pin both cases. It should also check that Double arguments still pass their exact values, and that data == null still skips the call.

@@ -470,6 +470,14 @@
          }
     }
 
+    /**
+     * Unboxes a coordinate passed to nativeCall. Any numeric box is accepted, so whole numbers
+     * that arrive as Integer or Long work as well as Double.
+     */
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
     @Override
     @JavascriptInterface
     public void nativeCall(String cmd, Object[] data) {
@@ -490,8 +498,8 @@
             onMapLoadComplete();
         }else if("onMapClick".equals(cmd)) {
             if(data != null){
-                // Coordinates are cast to Double, so the caller must supply boxed Double values.
-                onMapClick((Double)data[0],(Double)data[1]);
+                // Coordinates go through toDouble, so any numeric box works, not only Double.
+                onMapClick(toDouble(data[0]),toDouble(data[1]));
             }
         }else if("onPolylineClick".equals(cmd)) {
             if(data != null){
@@ -503,29 +511,29 @@
             }
         }else if("onMarkerDragstart".equals(cmd)) {
             if(data != null){
-                onMarkerDragstart((String)data[0],(Double)data[1],(Double)data[2]);
+                onMarkerDragstart((String)data[0],toDouble(data[1]),toDouble(data[2]));
             }
         }else if("onMarkerDragging".equals(cmd)) {
             if(data != null){
-                onMarkerDragging((String)data[0],(Double)data[1],(Double)data[2]);
+                onMarkerDragging((String)data[0],toDouble(data[1]),toDouble(data[2]));
             }
         }else if("onMarkerDragend".equals(cmd)) {
             if(data != null){
-                onMarkerDragend((String)data[0],(Double)data[1],(Double)data[2]);
+                onMarkerDragend((String)data[0],toDouble(data[1]),toDouble(data[2]));
             }
         }else if("onMapChange".equals(cmd)) {
             if(data != null){
-                // Zoom, bearing and tilt pass through Number.floatValue, so any numeric box works,
-                // while latitude and longitude must still be Double.
-                onMapChange((Double)data[0],(Double)data[1],((Number)data[2]).floatValue(),((Number)data[3]).floatValue(),((Number)data[4]).floatValue());
+                // Zoom, bearing and tilt pass through Number.floatValue and latitude and longitude
+                // through toDouble, so any numeric box works for every argument.
+                onMapChange(toDouble(data[0]),toDouble(data[1]),((Number)data[2]).floatValue(),((Number)data[3]).floatValue(),((Number)data[4]).floatValue());
             }
         }else if("onMapChangeFinish".equals(cmd)) {
             if(data != null){
-                onMapChangeFinish((Double)data[0],(Double)data[1],((Number)data[2]).floatValue(),((Number)data[3]).floatValue(),((Number)data[4]).floatValue());
+                onMapChangeFinish(toDouble(data[0]),toDouble(data[1]),((Number)data[2]).floatValue(),((Number)data[3]).floatValue(),((Number)data[4]).floatValue());
             }
         }else if("onMapBoundsChange".equals(cmd)) {
             if(data != null){
-                onMapBoundsChange((Double)data[0],(Double)data[1],(Double)data[2],(Double)data[3]);
+                onMapBoundsChange(toDouble(data[0]),toDouble(data[1]),toDouble(data[2]),toDouble(data[3]));
             }
         }else{
              // Unknown commands go through log, so they show up only when debugging is enabled.
